Once a player reaches the last pass level, further keys are silently dropped, yet the animation after each level still shows one or two keys as gained. Adding keys also tells the caller nothing, so no code can know how many were really counted.

Make the after-level animation show only the keys that counted, and let callers of tryAddCurrentKeyCount learn that number. It should also be possible to ask in advance whether the last pass level is reached. What a level is worth, how keys are stored and announced, and existing callers should stay as they are.

The handler that runs after a level works out what the level is worth, passes that number to tryAddCurrentKeyCount, and then passes the same number to KeyAnimator.showKeyAnimation. The two calls are not connected. The animation shows what was offered to the pass, while the stored progress reflects what was accepted, and nothing in between compares them.

They differ because the private single-key step can refuse a key. It returns early when the new count has overflowed below zero, and it returns early when the current level equals the last level. Both exits are bare returns from a void method, so the public method that loops over n cannot tell a counted key from a dropped one, and neither can anyone calling it. The overflow exit is a theoretical case, but the last-level exit is the normal state of every player who completes the pass before the period ends.

A first example is a player already on the last pass level who finishes a difficult level. getLevelRewardKeyCount gives 2, both single-key steps leave early, and nothing is stored. Today the animation is still called with 2. With the counted number it is called with 0. The handler's own comment says the animation is shown even for 0, which already happens while rewards are unavailable, so this is a value the animator receives today and I do not need a special branch to skip it.

The second example is the partial case, which a simple check in the handler would get wrong. Suppose a difficult level gives 2 keys and the first of them lifts the player to the last level. The first key is stored and the second is dropped. The animation is called with 2 today and should be called with 1. Away from the last level nothing moves: 2 keys offered are 2 keys counted, and the animation gets 2 as before.

That partial case decides the design. Asking before the loop whether the last level is reached and showing 0 in that case would fix the first example but not the second. Comparing the stored key count before and after would not work either, since the count is measured from the last level-up and can therefore go down while keys are being gained. The only place that knows the fate of each key is the single-key step, so it should answer with a boolean, and the loop should add up the true answers and return the total.

I considered making getLevelRewardKeyCount return 0 at the last level, which would make the handler look right with even less code. I reject it because WastageService returns that same number for the current level, and changing it would alter what that service reports without anyone having asked for it. It would also still miss the partial case. The method keeps its meaning of what a level is worth, and a short comment should say so, because from now on that number and the counted number may visibly differ.

For callers who want to know beforehand whether another key can count, I want a small public question, isLastLevelReached. The comparison already exists inside the single-key step, so that step should use the new method too, which keeps one definition of the condition. It reads the same level preference and the same PassConfigService.lastLevel() as the local variables do. Those locals have to remain, since the next level is computed from the current one right after the check.

Changing the return type of tryAddCurrentKeyCount from void to int is compatible for code that ignores the result. MarblePassPanel calls it with 3 from a lambda given to ActorChains.addRunAction, and a method call remains a valid body for a void lambda. That parameter is probably a plain Runnable, because PassService::buyPass is passed to the same method; if it has an overload taking a value-returning type, the choice of overload should be checked. That call also shows that the present comment, which says n is 0, 1 or 2, is too narrow, so I correct it while describing the return value.

The loop itself should stay as it is. I do not stop at the first refused key, even though the remaining ones would normally be refused too, because at most a few iterations are saved and the existing flow is easier to trust unchanged. Writing the count and firing afterCurrentKeyCountChange keep their order, and the true answer comes only after both, so a counted key is always one that has been stored and announced.

Tests should pin the returned total rather than the animation alone. Adding 0 keys returns 0; adding 2 well below the last level returns 2; adding 2 when the first one reaches the last level returns 1; adding 3 at the last level returns 0 and leaves both preferences untouched with no count event. isLastLevelReached should be false one level below the end and true at it. A check that getLevelRewardKeyCount still gives 2 for a difficult level at the last pass level, with rewards available, would guard the separation between worth and counted.

@@ -56,10 +56,11 @@
                 return;
             }
             // Awards keys for the level just played: 2 for a difficult level, 1 otherwise, and 0
-            // while rewards are unavailable. The animation is shown even for 0.
+            // while rewards are unavailable. The animation shows only the keys that were counted,
+            // so keys dropped at the last level are left out; it is shown even for 0.
             int keyCount = getLevelRewardKeyCount(GameManager.getCurrentLevel());
-            tryAddCurrentKeyCount(keyCount);
-            KeyAnimator.showKeyAnimation(keyCount);
+            int countedKeyCount = tryAddCurrentKeyCount(keyCount);
+            KeyAnimator.showKeyAnimation(countedKeyCount);
         });
         afterPassLevelChange.add((Integer integer) -> {
             // queue the pass panel popup unless it is already shown or queued
@@ -130,6 +131,10 @@
                 null);
     }
 
+    /**
+     * Returns how many keys finishing the level is worth. The current pass level is not taken into
+     * account, so at the last level this can be more than tryAddCurrentKeyCount really counts.
+     */
     public static int getLevelRewardKeyCount(Level level) {
         if (!PassService.isRewardAvailable()) {
             return 0;
@@ -198,29 +203,48 @@
     }
 
     /**
-     * Adds n keys one at a time so that each key can cross a level threshold; n comes from
-     * getLevelRewardKeyCount and is 0, 1 or 2.
-     */
-    public static void tryAddCurrentKeyCount(int n) {
+     * Tells whether the pass is at its last level, where further keys are no longer counted.
+     */
+    public static boolean isLastLevelReached() {
+        return PassServicePreferences.currentLevelPref.getValue() == PassConfigService.lastLevel();
+    }
+
+    /**
+     * Adds n keys one at a time so that each key can cross a level threshold. After a level, n
+     * comes from getLevelRewardKeyCount and is 0, 1 or 2; other callers may pass more.
+     *
+     * @return how many of the n keys were counted; less than n if the last level was already
+     * reached, or was reached before all of them were added
+     */
+    public static int tryAddCurrentKeyCount(int n) {
+        int countedKeyCount = 0;
         while (n != 0) {
-            tryAddCurrentKeyCount();
+            if (tryAddCurrentKeyCount()) {
+                countedKeyCount++;
+            }
             n--;
         }
-    }
-
-    private static void tryAddCurrentKeyCount() {
+        return countedKeyCount;
+    }
+
+    /**
+     * Adds a single key.
+     *
+     * @return true if the key was counted and stored, false if it was dropped
+     */
+    private static boolean tryAddCurrentKeyCount() {
         IntPref currentKeyCountPref = PassServicePreferences.currentKeyCountPref;
         int newCurrentKeyCount = currentKeyCountPref.getValue() + 1;
         // Stops if adding one overflowed past Integer.MAX_VALUE.
         if (newCurrentKeyCount < 0) {
-            return;
+            return false;
         }
         IntPref currentLevelPref = PassServicePreferences.currentLevelPref;
         int currentLevel = currentLevelPref.getValue();
         int lastLevel = PassConfigService.lastLevel();
         // No further keys are counted at the last level.
-        if (currentLevel == lastLevel) {
-            return;
+        if (isLastLevelReached()) {
+            return false;
         }
         int newLevel = currentLevel + 1;
         // Keys are counted since the last level-up and compared with the next level's requirement
@@ -239,5 +263,6 @@
         // The count listener fires after the level listener, with the value after any reset.
         currentKeyCountPref.setValue(newCurrentKeyCount);
         PassService.afterCurrentKeyCountChange.invoke(newCurrentKeyCount);
+        return true;
     }
 }
